The bid history tests repeat the same few steps by hand. Opening the history card and waiting for the Gali default, tapping search and waiting for the rows, and fetching the totals row's delete button once it shows are each written out in four or five tests. One helper already does part of this, but only for Gali with exactly three rows, so most tests cannot use it. The steps should be written once, with each test still waiting for exactly what it waits for today, so that a change to the history screen means one fix rather than five.

The bid history screen is reached from four tests that open it themselves: the merged-and-deleted test, the scrolling test, the overnight test and the delete window test. The haruf bid test also reads the list after Home opens it on its own. Each one spells out the same sequence. It taps the my_bid_history card, then waits on a long expression that casts home.findViewById(R.id.game_name) to Spinner and compares its selected item with "Gali 11:00PM". It then taps search, looks up R.id.recy and waits on the list's child count. Where a delete is involved it takes getChildAt(2), finds R.id.delete and waits for it to be VISIBLE. The cast-and-compare line appears verbatim in four places, and the search-and-wait pair in four with small variations.

The helper searchGali covers part of this. It opens the card, waits for Gali, searches, waits for exactly three children and returns the third child's delete button. It is narrow, though. It always waits for three rows, so the scrolling test, which has sixty bid rows plus totals, cannot use it. It also ties opening and searching together, so the merged test, which opens the date picker in between, and the overnight test, which changes the spinner to Desawar in between, cannot use it either. It does not wait for the delete button to become visible, so its one caller does that itself. And it looks up R.id.recy twice through casts instead of handing back the list. As a result, the tests copy its body rather than call it.

The cause is that searchGali bundles three separable steps into one: opening the history, searching and waiting for rows, and getting the totals row's delete button. The tests need them in different combinations, so I split the helper along those lines. openHistory taps the card, waits for the Gali default and returns the spinner, because the overnight test then calls setSelection on that spinner. search taps search and returns the list once its bound row count satisfies a condition. deleteButton takes that list and returns the third child's delete view once it is VISIBLE. searchGali goes away, because deleteWindowAndLock, its only caller, becomes openHistory followed by search and deleteButton.

The row condition is where I had to be careful. Three tests wait for exactly three children. The scrolling test waits for more than zero, because how many of its sixty-one rows are laid out depends on the phone-sized screen. A fixed count would force that test back to hand-written code, and a "row count" helper that waited for at least n would quietly loosen the three-row waits: a list that had already grown past three rows would pass as well. I don't want to weaken any wait. So search takes an IntPredicate over the child count, and the callers pass n -> n == 3 or n -> n > 0, the same comparisons they write today. This needs one new import, java.util.function.IntPredicate, from the standard library.

The haruf bid test does not tap search. Home opens the history itself after the bid, and the test then waits for three rows. To let it share the row wait, I split search in two. shown looks up R.id.recy and waits for the predicate, and search taps the search button and then calls shown. The haruf test then reads its list with shown(n -> n == 3). Its earlier wait keeps its guard: it still checks home.findViewById(R.id.recy) != null before anything touches the spinner. That short-circuit matters, because the spinner does not exist until the history screen is up, and the selected-item read would throw on a null view. I only replace the cast-and-compare inside that condition with a small selectedMarket method returning the history spinner's selected item. That method must only be called once the spinner is known to exist. openHistory calls it after tapping the card, as the inline code does now.

I considered making openHistory take the market name and select it, which would absorb the overnight test's setSelection(2). But the overnight test deliberately waits for the Gali default first, then selects position 2, waits for "Desawar 05:00AM" and idles 100 ms before searching. That order is what lets the selection's listener settle, and its comment explains it. Folding it into a helper would hide a step that test is specifically about. So openHistory stops at the Gali default and returns the spinner, and the overnight test keeps its selection lines and comment unchanged.

I also considered a helper for the Firebase writes that put a past date under a market node, since db("1").setValue(Map.of("2000-01-01", ...)) recurs too. Those writes serve different purposes across the tests, though: firing the listener, counting history requests, putting in today's result. They are already one short line each, so I leave them alone and keep this to the history screen's own steps.

deleteButton carries the knowledge that the totals row is the third child, after the merged andar row and the jodi row in the seeded data, and that the button shows only after the lock and result checks have come in. The merged test states the second fact in a comment right before its lookup, and searchGali states the first. Both move into the helper's doc comment, because the inline lines they describe disappear. The helper waits for VISIBLE and returns the view. That matches the three callers, which all wait for VISIBLE before clicking. deleteWindowAndLock keeps its reference afterwards to wait for INVISIBLE once the lock is set, so returning the view rather than clicking it is the right shape.

In deleteWindowAndLock, the list was looked up again through home.findViewById(R.id.recy) after the lock was cleared, to capture the adapter before today's result arrives. With search returning the list, the test can keep that reference and drop the second lookup. It is the same RecyclerView on the same screen, because nothing in between navigates away. Its later wait still compares list.getAdapter() against the captured adapter and checks three children, so the reload check is unchanged.

Take the merged test. Today it waits until list.getChildCount() == 3. With two bound rows the wait continues, and with three it proceeds and the asserts read "5 - - 30 276" from child 0 and "30 0 10 40 1176" from child 2. With search(n -> n == 3), a count of two gives false and three gives true, so the wait ends on the same layout and the asserts see the same rows. In the scrolling test, a child count of 0 keeps waiting and a count of 1 or more proceeds, both under the present > 0 and under n -> n > 0. The getItemCount() check for 60 and the whole scroll loop follow on the same list.

For the overnight test, the sequence becomes openHistory returning the spinner, then the unchanged setSelection(2), the wait for "Desawar 05:00AM" and idle(100). After that comes deleteButton(search(n -> n == 3)).performClick(), and the toast assertion "This Game is Closed" stays where it is. The delete window test still sees its toast, its live hide on the lock and its reload with the button INVISIBLE, because each wait and assertion keeps its condition.

No assertion changes. Every explicit equality stays as written, and every wait keeps its exact comparison, whether == 3, > 0 or the visibility checks. The second search in the scrolling test waits on an adapter change rather than a row count, so it keeps its own tap and wait. The j24 and j25 tests use R.id.game_name for other screens, a header list and a spinner check after the market list, and they do not go through the new helpers.

What the tests should pin down is unchanged: the merged rows and totals, the thirty-day date floor, the refund to 540, the single extra history request per node change, the refusal for an out-of-window overnight bid and the lock and result gating of delete. After the change, each of these reads as the behaviour under test, with the navigation steps named rather than repeated.

One thing still has to be checked. Host.waitFor takes whatever functional shape the lambdas here already use, and a lambda that calls rows.test(...) returns a boolean just like the existing ones, so it fits. Private helpers in a test class are not used anywhere else, so removing searchGali and adding the new methods touches nothing outside this class.

@@ -42,6 +42,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 
 import ixveria.aplijyv.fragment.PlayGame;
 import standin.StandIn;
@@ -146,11 +147,10 @@
         Host.waitFor(() -> "470".equals(text(game, R.id.wallet_bal)));
         assertTrue(game.isFinishing());
         // J23: the bid history that Home opens after the bid lists it
-        Host.waitFor(() -> home.findViewById(R.id.recy) != null && "Gali 11:00PM".equals(((Spinner) home.findViewById(R.id.game_name)).getSelectedItem())
+        Host.waitFor(() -> home.findViewById(R.id.recy) != null && "Gali 11:00PM".equals(selectedMarket())
                 && server.last("play_game_history.php") != null);
-        RecyclerView list = home.findViewById(R.id.recy);
         // Three rows: the andar 5 bid, the bhar 3 bid and the totals row.
-        Host.waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = shown(n -> n == 3);
         assertEquals("5 - - 10", row(list.getChildAt(0), R.id.ah, R.id.bh, R.id.no, R.id.amt));
     }
 
@@ -279,24 +279,17 @@
         // Writing the market's Firebase node with a past date fires its listener without putting
         // in a result for today, so deletion stays allowed.
         db("1").setValue(Map.of("2000-01-01", Map.of("time", "1")));
-        home.findViewById(R.id.my_bid_history).performClick();
-        Host.waitFor(() -> "Gali 11:00PM".equals(((Spinner) home.findViewById(R.id.game_name)).getSelectedItem()));
+        openHistory();
         home.findViewById(R.id.date).performClick();
         // The date picker's minimum date lies 30 days back, rounded to whole days of 86400000 ms.
         long min = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate();
         assertEquals(30, Math.round((System.currentTimeMillis() - min) / 86400000.0));
         ShadowDialog.getLatestDialog().dismiss();
-        home.findViewById(R.id.search).performClick();
-        RecyclerView list = home.findViewById(R.id.recy);
-        Host.waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = search(n -> n == 3);
         assertEquals("5 - - 30 276", row(list.getChildAt(0), R.id.ah, R.id.bh, R.id.no, R.id.amt, R.id.winamt));
         assertEquals("30 0 10 40 1176", row(list.getChildAt(2), R.id.total_ander, R.id.total_bhar, R.id.total_no,
                 R.id.total_amt, R.id.total_win_amt));
-        // Delete sits on the totals row, third child; it shows only after the lock and result
-        // checks have come in.
-        View delete = list.getChildAt(2).findViewById(R.id.delete);
-        Host.waitFor(() -> delete.getVisibility() == View.VISIBLE);
-        delete.performClick();
+        deleteButton(list).performClick();
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting refunds the whole 40: 500 + 40 = 540. The server logs a credit text and removes
@@ -313,11 +306,8 @@
         // position is 60.
         for (int i = 10; i < 70; i++) bid("1", String.valueOf(i), "");
         db("1").setValue(Map.of("2000-01-01", Map.of("time", "1")));
-        home.findViewById(R.id.my_bid_history).performClick();
-        Host.waitFor(() -> "Gali 11:00PM".equals(((Spinner) home.findViewById(R.id.game_name)).getSelectedItem()));
-        home.findViewById(R.id.search).performClick();
-        RecyclerView list = home.findViewById(R.id.recy);
-        Host.waitFor(() -> list.getChildCount() > 0);
+        openHistory();
+        RecyclerView list = search(n -> n > 0);
         int last = list.getAdapter().getItemCount() - 1;
         assertEquals(60, last);
         list.scrollToPosition(last);
@@ -366,20 +356,13 @@
         bid("2", "17", "120000");
         bid("2", "18", "010000");
         db("2").setValue(Map.of("2000-01-01", Map.of("time", "1")));
-        home.findViewById(R.id.my_bid_history).performClick();
-        Host.waitFor(() -> "Gali 11:00PM".equals(((Spinner) home.findViewById(R.id.game_name)).getSelectedItem()));
-        Spinner market = home.findViewById(R.id.game_name);
+        Spinner market = openHistory();
         // Position 2 of the history spinner is Desawar, shown with its 05:00AM closing time; the
         // idle lets the selection's listener settle before searching.
         market.setSelection(2);
         Host.waitFor(() -> "Desawar 05:00AM".equals(market.getSelectedItem()));
         idle(100);
-        home.findViewById(R.id.search).performClick();
-        RecyclerView list = home.findViewById(R.id.recy);
-        Host.waitFor(() -> list.getChildCount() == 3);
-        View delete = list.getChildAt(2).findViewById(R.id.delete);
-        Host.waitFor(() -> delete.getVisibility() == View.VISIBLE);
-        delete.performClick();
+        deleteButton(search(n -> n == 3)).performClick();
         assertEquals("This Game is Closed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -598,15 +581,15 @@
         clock(23, 30);
         bids();
         db("1").setValue(Map.of("2000-01-01", Map.of("time", "1")));
-        View delete = searchGali();
-        Host.waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        openHistory();
+        RecyclerView list = search(n -> n == 3);
+        View delete = deleteButton(list);
         delete.performClick();
         assertEquals("This Game is Closed", ShadowToast.getTextOfLatestToast());
         // Setting the Firebase lock hides the delete button live, without a new search.
         db("Lock/delete_lock").setValue(true);
         Host.waitFor(() -> delete.getVisibility() == View.INVISIBLE);
         db("Lock/delete_lock").setValue(false);
-        RecyclerView list = home.findViewById(R.id.recy);
         RecyclerView.Adapter<?> before = list.getAdapter();
         // Putting in a result under today's date reloads the list with a new adapter, and the
         // delete button stays hidden even with the lock off.
@@ -782,13 +765,41 @@
         }
     }
 
-    /** Opens the bid history card and searches Gali for today; returns the delete button of the totals row. */
-    private View searchGali() {
+    /**
+     * The market selected in the bid history's spinner; only call it once the history screen is up,
+     * since the spinner does not exist before.
+     */
+    private Object selectedMarket() {
+        return ((Spinner) home.findViewById(R.id.game_name)).getSelectedItem();
+    }
+
+    /** Opens the bid history card, waits for its spinner to default to Gali and returns the spinner. */
+    private Spinner openHistory() {
         home.findViewById(R.id.my_bid_history).performClick();
-        Host.waitFor(() -> "Gali 11:00PM".equals(((Spinner) home.findViewById(R.id.game_name)).getSelectedItem()));
+        Host.waitFor(() -> "Gali 11:00PM".equals(selectedMarket()));
+        return home.findViewById(R.id.game_name);
+    }
+
+    /** Taps search on the bid history and returns its list once the bound row count passes the test. */
+    private RecyclerView search(IntPredicate rows) {
         home.findViewById(R.id.search).performClick();
-        Host.waitFor(() -> ((RecyclerView) home.findViewById(R.id.recy)).getChildCount() == 3);
-        // The third child is the totals row after the merged andar row and the jodi row.
-        return ((RecyclerView) home.findViewById(R.id.recy)).getChildAt(2).findViewById(R.id.delete);
+        return shown(rows);
+    }
+
+    /** Returns the bid history list once its bound row count passes the test. */
+    private RecyclerView shown(IntPredicate rows) {
+        RecyclerView list = home.findViewById(R.id.recy);
+        Host.waitFor(() -> rows.test(list.getChildCount()));
+        return list;
+    }
+
+    /**
+     * Returns the delete button of the totals row, the third child after the merged andar row and
+     * the jodi row, once the lock and result checks have come in and shown it.
+     */
+    private static View deleteButton(RecyclerView list) {
+        View delete = list.getChildAt(2).findViewById(R.id.delete);
+        Host.waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        return delete;
     }
 }
